The structured result of the usage node always has nine columns, and seven of them, from Products to End Time, carry values that only API Pro accounts receive. Everyone else gets a wide table in which just the character count and the character limit mean anything, and has to filter the rest out downstream. Users should be able to choose in the node dialog to get only those two columns. Full output must stay the default, workflows saved earlier must load and behave as they do now, and the raw response must not be affected by the choice.

The structured format is one TransformToTableMapper, built in the static block and added straight to MAPPERS. Its Jolt shift names nine keys and sends them to rows[0][0] through rows[0][8], and the column calls declare the matching columns, ending with Start Time and End Time. Nothing in the parameters influences that shape. The only setting getRequestParams passes on is resultFormat, which selects a whole mapper and cannot say anything about the columns inside it.

That is awkward for an account without API Pro. Take the answer {"character_count":180118,"character_limit":1250000}. The present shift turns it into rows[0] = [180118, 1250000], while the table still declares nine columns. The other seven have no value behind them, so they probably come out as missing cells. The numbers are right, but the user reads two useful columns out of nine and has to drop the others in a later step.

What I want is a checkbox next to the result format, includeProColumns, that is on by default. On means exactly the table of today. Off means a table with Character Count and Character Limit only. For the answer above, the reduced shift gives the same rows[0] = [180118, 1250000], but now against two declared columns, so every declared column has a source key. A boolean fits because there is one natural line to draw, between what every account receives and what depends on the plan.

The obvious alternative is to add a third mapper to MAPPERS and let people pick it as a separate result format. I decide against it. Neither built-in mapper is given an identifier in its builder chain, so a second TransformToTableMapper probably reports the same identifier as the first, and a lookup by the stored string could no longer tell the two apart. It would also put two nearly identical entries in the format list. The choice is about the width of one format, so it belongs beside the format and not among its alternatives.

Another option is to keep the one mapper and drop columns that happen to be empty in the response. That would make the table structure depend on the data, which is a poor fit for a platform where downstream nodes are configured against a known spec. An explicit setting keeps the structure predictable before anything is executed.

So I build a second mapper, BASIC_TABLE_MAPPER, as its own constant outside MAPPERS. It needs its own Jolt string as well as its own column list. Reusing the long shift with two columns would still send start_time to rows[0][7], where no column is declared, and I do not want to rely on how the mapper treats surplus cells. In the short shift the indices are 0 and 1, and the two column calls follow in the same order with the same names and the same LongCell type, so anything downstream that refers to these two columns by name keeps working when the box is cleared.

The full mapper has to be recognisable at request time, so I give it a name, TABLE_MAPPER, assign it in the static block and then add it to MAPPERS at the same point as before. The insertion order is therefore unchanged, and the default of resultFormat, which comes from MAPPERS.get(0), is not disturbed. Comparing against TABLE_MAPPER.identifier() is better than comparing against a literal, because the identifier is defined elsewhere, and better than testing for list position 0, because the list can also hold other mappers.

In getRequestParams the condition is that the box is off and the stored format is the identifier of the full table. Only then do I hand pickResponseMapper a one-element list holding the reduced mapper, together with that mapper's own identifier. This way the lookup succeeds whether or not the two table mappers share an identifier. In every other case the call stays as it is today, with MAPPERS and resultFormat. I write the comparison with the mapper's identifier on the left, so an unset resultFormat falls through to the existing call and gets the treatment it gets now.

Saved workflows are the part that needs care. Their settings have no entry for the new field, and loading a parameter that is absent is normally an error. I put Migrate with loadDefaultIfAbsent on the field, so old settings load with true and keep the nine-column output. The node factory hands this class over through parametersClass, and that needs no change, since the class keeps its name and its implicit constructor.

The raw format is untouched by design. With that format selected and the box off, the identifiers differ, so the raw mapper is picked from MAPPERS as before. The same should hold for any additional mapper, unless one carries the very identifier of the structured table, which I consider improbable but worth checking. I leave the checkbox always visible and say in its description that it concerns the structured table only. The sentence that introduces the structured format also has to mention the narrower result, as does the comment on getRequestParams that says only resultFormat is read.

For an API Pro account the box simply discards data. Given {"character_count":10,"character_limit":100,"start_time":"2025-04-24T14:58:02Z"}, the present shift puts the time at rows[0][7] and it lands in Start Time. With the box off, start_time is not a key of the shift, so it is ignored and the row is [10, 100]. With the box on, the result is the present one. That is a legitimate wish too, for example when only the quota is being watched.

Tests should pin four things. Default parameters yield the nine columns in their present order. With the box off, the structured format yields exactly Character Count and Character Limit, filled from the matching keys. With the raw format, both positions of the box give the same columns. And settings stored without the new entry load without an exception and have the box on. A check that the list of offered formats has not grown would also guard against the reduced table slipping into it later.

@@ -6,6 +6,10 @@
  * registered for the getUsage operation id. The Jolt shift places each JSON key at a fixed cell
  * index, and that index must match the column's position among the addBodyColumn calls: start_time
  * goes to rows[0][7], the eighth column, Start Time, a zoned date-time.
+ *
+ * One case bypasses the lookup in MAPPERS: if the structured table is selected and
+ * includeProColumns is off, BASIC_TABLE_MAPPER is used, which returns only the character count and
+ * the character limit. It has its own, shorter Jolt shift, to which the same index rule applies.
  */
 package com.bratavan.nodes.deepl.v2.operation.getusage;
 
@@ -27,6 +31,7 @@
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 
@@ -41,9 +46,26 @@
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * Structured table with all columns. It is an element of MAPPERS and is also kept here, so that
+     * getRequestParams can tell whether the stored resultFormat refers to it.
+     */
+    private static final ResponseMapper TABLE_MAPPER;
+
+    /**
+     * Structured table reduced to the columns that do not depend on API Pro. It is deliberately not
+     * an element of MAPPERS, because it is a variant of the structured table and not a Result Format
+     * choice of its own. Names, types and order of its columns match the first two of TABLE_MAPPER.
+     */
+    private static final ResponseMapper BASIC_TABLE_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"character_count\":\"rows[0][0]\",\"character_limit\":\"rows[0][1]\"}}]")
+        .addBodyColumn(new DataColumnSpecCreator("Character Count", LongCell.LongCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Character Limit", LongCell.LongCellFactory.TYPE).createSpec())
+        .build();
+
     static {
         // 0: transform below
-        MAPPERS.add(new TransformToTableMapper.Builder()
+        TABLE_MAPPER = new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"character_count\":\"rows[0][0]\",\"character_limit\":\"rows[0][1]\",\"products\":\"rows[0][2]\",\"api_key_character_count\":\"rows[0][3]\",\"api_key_character_limit\":\"rows[0][4]\",\"speech_to_text_milliseconds_count\":\"rows[0][5]\",\"speech_to_text_milliseconds_limit\":\"rows[0][6]\",\"start_time\":\"rows[0][7]\",\"end_time\":\"rows[0][8]\"}}]")
             .addBodyColumn(new DataColumnSpecCreator("Character Count", LongCell.LongCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Character Limit", LongCell.LongCellFactory.TYPE).createSpec())
@@ -54,7 +76,8 @@
             .addBodyColumn(new DataColumnSpecCreator("Speech to Text Milliseconds Limit", LongCell.LongCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Start Time", ZonedDateTimeCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("End Time", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .build());
+            .build();
+        MAPPERS.add(TABLE_MAPPER);
         // 1: via status and response headers
         MAPPERS.add(new SimpleResponseMapper.Builder()
             .withBody()
@@ -105,7 +128,8 @@
     @Widget(title = "Result Format",
         description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n" +
             "<p><b>Structured Table:</b> Returns a parsed table with data split into rows\n" +
-            "and columns.</p>\n" +
+            "and columns. If <b>Include API Pro Columns</b> is not selected, only Character Count\n" +
+            "and Character Limit are returned.</p>\n" +
             "<ul>\n" +
             "\t<li><b>Character Count:</b> Characters translated so far in the current billing period.</li>\n" +
             "\t<li><b>Character Limit:</b> Current maximum number of characters that can be translated per billing period. If cost control is set, the cost control limit will be returned in this field.</li>\n" +
@@ -127,9 +151,21 @@
         @ChoicesProvider(GetUsageNodeParametersResponseMapperChoicesProvider.class)
         String resultFormat = MAPPERS.get(0).identifier();
 
+    // Settings saved before this parameter existed have no entry for it; they load with the default,
+    // which keeps the full table they were built with.
+    @Widget(title = "Include API Pro Columns",
+        description = "<p>Specify whether the structured table contains the columns that are only filled for API Pro users:\n" +
+            "Products, API Key Character Count, API Key Character Limit, Speech to Text Milliseconds Count,\n" +
+            "Speech to Text Milliseconds Limit, Start Time and End Time.</p>\n" +
+            "<p>If not selected, the structured table consists of Character Count and Character Limit only.\n" +
+            "This option has no effect on other result formats.</p>\n")
+        @Migrate(loadDefaultIfAbsent = true)
+        boolean includeProColumns = true;
+
     /**
      * Builds the request description consumed by the shared model; it reads no input data, only
-     * fixed values plus resultFormat.
+     * fixed values plus resultFormat and includeProColumns. The request itself is always the same;
+     * the two settings only decide how the response is mapped.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -141,9 +177,15 @@
         builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
         // response
         builder.setResponseType("application/json");
-        // The whole list and the saved identifier are handed over, so the mapper lookup happens on
-        // each call and follows the current setting.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (!includeProColumns && TABLE_MAPPER.identifier().equals(resultFormat)) {
+            // The reduced table is not in MAPPERS, so it is handed over alone and under its own
+            // identifier, which makes the lookup independent of the identifier of the full table.
+            builder.pickResponseMapper(List.of(BASIC_TABLE_MAPPER), BASIC_TABLE_MAPPER.identifier());
+        } else {
+            // The whole list and the saved identifier are handed over, so the mapper lookup happens
+            // on each call and follows the current setting.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         // The builder is local, so each call yields a new parameters object.
         return builder.build();
     }
